Saving an edit takes longer and uses more memory than it needs to. The warp snapshot is copied into one full-size bitmap, and then that copy is drawn again into a second blank bitmap of the same size before the bar is stamped on it. Save should build the result with one full-size bitmap and no redundant full-image draw, while producing the same image as today.

In the save branch of onClick, the warp view's drawing cache is copied with Bitmap.createBitmap, which gives an immutable bitmap. An immutable bitmap cannot back a Canvas, so the code then allocates a second, empty resultBitmap with the snapshot's width, height and config. It draws the whole snapshot into that second bitmap, and only then draws the bar. For a 1068x1662 ARGB_8888 image, each of those bitmaps is 1068 × 1662 × 4 = 7,100,064 bytes. A save therefore holds about 14 MB of image data and does one full-image blit that does nothing except move pixels from one buffer to another.

I will copy the drawing cache straight into a mutable bitmap with copy(config, true) and use that copy as the result. This still copies the cache before it is disabled, which the existing comment requires, and the copy keeps the cache's config, as resultBitmap did before. The 1068x1662 save then allocates one 7,100,064-byte bitmap instead of two and skips the full-image drawBitmap. The bar is still scaled the same way and drawn at the same place. I keep the name resultBitmap as an alias, so the SaveBitmapTask call and the Canvas construction stay unchanged. The other way to fix this would be to allocate resultBitmap first and draw the cache into it directly. That still costs a blit, so a mutable copy is the simpler choice.

The cache config is probably ARGB_8888 or RGB_565. It matches what resultBitmap used before, so the saved pixels do not change. If a copy ever fails, copy returns null instead of throwing, and the later getWidth fails. The old createBitmap path would also have crashed on exhaustion, so I accept this. The two comments that describe the createBitmap copy and the separately sized result become false and need rewording.

A test should save a known bitmap and check three things. The output matches the snapshot with the bar at width − barWidth − 10, height − barHeight − 10. The output has the snapshot's size and config. The bitmap passed on is mutable.

@@ -61,19 +61,21 @@
                 warpView.reset();
                 return;
             case R.id.bottom_save_btn:
-                // The cache is copied with createBitmap before it is disabled, because disabling
-                // the drawing cache destroys the cached bitmap.
+                // The cache is copied into a mutable bitmap before it is disabled, because
+                // disabling the drawing cache destroys the cached bitmap. The copy is drawn on
+                // directly, so no second full-size bitmap is needed.
                 warpView.setDrawingCacheEnabled(true);
-                warpBitmap = Bitmap.createBitmap(warpView.getDrawingCache());
+                Bitmap warpCache = warpView.getDrawingCache();
+                warpBitmap = warpCache.copy(warpCache.getConfig(), true);
                 warpView.setDrawingCacheEnabled(false);
                 bottomBar.setVisibility(View.GONE);
                 bottomBar.setDrawingCacheEnabled(true);
                 barBitmap = Bitmap.createBitmap(bottomBar.getDrawingCache());
                 bottomBar.setDrawingCacheEnabled(false);
                 bottomBar.setVisibility(View.GONE);
-                // The result has the warp snapshot's size and config, so any part of the bar
-                // beyond those bounds is cut off.
-                Bitmap resultBitmap = Bitmap.createBitmap(warpBitmap.getWidth(), warpBitmap.getHeight(), warpBitmap.getConfig());
+                // The result is the mutable warp snapshot itself, so any part of the bar beyond
+                // its bounds is cut off.
+                Bitmap resultBitmap = warpBitmap;
                 float width = warpBitmap.getWidth();
                 float height = warpBitmap.getHeight();
                 float barWidth = barBitmap.getWidth();
@@ -91,7 +93,6 @@
                     barBitmap = Bitmap.createScaledBitmap(barBitmap, (int) (barAspect * height), (int) height, false);
                 }
                 Canvas canvas = new Canvas(resultBitmap);
-                canvas.drawBitmap(warpBitmap, 0.0f, 0.0f, null);
                 // Places the bar 10 pixels in from the right and bottom edges. For example, a
                 // 300x60 bar on a 1000x800 image is drawn at (690, 730).
                 canvas.drawBitmap(barBitmap, warpBitmap.getWidth() - barBitmap.getWidth() - 10, warpBitmap.getHeight() - barBitmap.getHeight() - 10, null);
